Global error events that arrive while no screen collects them are lost. During an activity recreation, or while the app is in the background, an error can occur and the user never learns of it.

Keep such errors and show them when the screen collects again, in order and each only once. The user must not return to a flood of messages: an error that repeats while nobody collects should appear once, at its latest position, only the five newest should be kept, and none older than ten minutes should appear. Errors that arrive while a screen is collecting should reach it as they do today.

The problem lies in how the global error events are wired. `_globalErrorEvents` is a `MutableSharedFlow<Any>()` with no replay and no buffer, and `globalErrorEventsFlow` is simply its read-only view. The same object therefore takes events in and hands them out. With no subscriber, `emit` on such a flow returns at once and the value is gone, which is what the existing comment says.

This matters because the view model outlives the activity's view of it. `viewModelScope` keeps running during an activity recreation, so `observeGlobalErrorEvents` probably keeps emitting while the old collector is gone and the new one has not started. If the activity collects only while it is started, which is common but still has to be checked, the whole time in the background is another such gap.

The most obvious remedy is a replay value on the existing flow. I reject it because replay also serves collectors that start after an event has already been shown. With a replay of 1, an error that the user has seen and dismissed comes back after the next rotation. Resetting the replay cache after handling would need the activity's cooperation, and that spreads the fix beyond this class.

`extraBufferCapacity` does not help either. That buffer only serves slow subscribers that already exist, and a shared flow without any subscriber keeps only its replay values. Exposing a channel as a plain flow would hold events, but it would change the type of `globalErrorEventsFlow` and share each event out between collectors instead of giving it to all of them.

So I separate the two roles. `_globalErrorEvents` stays the intake, and the `globalErrorEvents` accessor keeps its name and type, so code that emits through it compiles unchanged. A second shared flow, `_deliveredGlobalErrorEvents`, stands behind `globalErrorEventsFlow`, which remains a `SharedFlow<Any>`. Between them sits `heldGlobalErrors`, a state flow with the list of events that are still waiting, oldest first.

The intake must have a subscriber before anything emits into it, otherwise the loss only moves to another place. For that reason its collection is the first thing started in `init`, ahead of `observeGlobalErrorEvents`. On the main dispatcher of `viewModelScope`, coroutines start in launch order, so the subscription exists by the time the observer runs. I put that ordering requirement in the comment, because a later reader could easily reorder those lines.

Delivery is one loop in one coroutine. It waits until the list is not empty, then waits until `subscriptionCount` is above zero, then removes the first entry and emits it. I prefer this to reacting to changes of the subscriber count, because a state flow conflates quick changes from 1 to 0 and back to 1. Such a reaction could miss the restart, whereas `first` always checks the current value. With a single loop the order is also preserved without a mutex.

Take one event A emitted with no collector, followed by a collector that starts three seconds later. Under the present lines `emit` finds no subscriber, and the new collector receives nothing. Under the new lines A goes into `heldGlobalErrors`, the loop waits on the subscriber count, and the collector receives A as soon as it subscribes. The entry is removed before the emission, so a second collector after the next rotation does not receive A again.

Holding everything would create a new annoyance, because a background refresh that keeps failing could queue many messages. While nobody collects, a new event therefore replaces an equal one that is already waiting, and only the last five entries survive. For the sequence A, B, A the list ends as B, A. Keeping the latest occurrence is deliberate, since it also carries the latest arrival time. Events are compared with `equals`, so events without value equality are not merged, but the limit of five still applies to them.

These two rules must not touch a screen that is actively collecting. Today two equal errors in a row both reach an active collector, and they should continue to do so. `holdGlobalErrorEvent` therefore checks the subscriber count first and simply appends the event when someone is collecting. The loop then passes it on straight away, or after the collector has taken the previous event.

Age needs a limit as well, because a connection failure from an hour ago says nothing useful now. Each entry records its arrival in `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. The check happens at delivery and uses a strict comparison. An event that has waited exactly 600000 ms is still delivered, while one that has waited 600001 ms is discarded. Strictly, the limit also covers an event queued behind a collector that is busy for more than ten minutes, which I consider acceptable.

One difference for the emitting side is that `emit` on `globalErrorEvents` no longer waits for the screen to take the event. It only waits for the view model's own collector, which never suspends while it stores an entry. The producer probably only forwards events and does not depend on that wait, but this should be checked in the action that observes the error handler.

A small gap remains. If a collector is cancelled after the loop has started emitting but before the collector has taken the value, that event is still lost. Putting it back would risk showing it twice when the collector did take it and then stopped, and the shared flow gives no way to tell the two cases apart. I accept at-most-once delivery here. Any subscriber of `globalErrorEventsFlow` also counts as a collector, so a permanent one elsewhere would defeat the holding.

Tests should pin down that an event emitted before any collector arrives exactly once, and that a second collector does not receive it again. They should also cover A, B, A becoming B, A, six distinct events leaving the last five, and two equal events both reaching an active collector. The age limit needs a controllable `SystemClock`, so that test probably has to run on a device or with a simulated Android runtime. The held events live only in memory, so they disappear with the view model, and that suits messages meant for the current screen.

@@ -2,12 +2,14 @@
  * Holds the main activity's screen state and turns notification extras into a transaction waiting
  * to be opened. One MutableStateFlow of MainActivityViewData backs internetConnectionStatus,
  * uiState and viewState, so a write through any of them reaches every collector. Construction
- * starts three background tasks for the security provider, connectivity and global error events.
+ * starts three background tasks for the security provider, connectivity and global error events, and
+ * two more that hold error events while no screen collects them and hand them over once one does.
  * Navigator and GlobalErrorHandler calls are forwarded to the injected instances.
  */
 package lt.ba.mbp.features.mainactivity.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,9 +19,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 import context.ApplicationContextHolder
@@ -80,11 +87,20 @@
      */
     @JvmField internal val viewState: MutableStateFlow<MainActivityViewData> = _internetConnectionStatus
     /**
-     * Has no replay and no buffer, so emit waits for active collectors, and an event emitted while
-     * none collects is dropped.
+     * Takes events in. It has no replay and no buffer, but the view model itself collects it from
+     * construction on, so an event emitted while no screen collects is held, not dropped.
      */
     private val _globalErrorEvents = MutableSharedFlow<Any>()
-    val globalErrorEventsFlow = _globalErrorEvents.asSharedFlow()
+    /** The events that no screen has been given yet, oldest first. */
+    private val heldGlobalErrors = MutableStateFlow<List<HeldGlobalError>>(emptyList())
+    /**
+     * Hands events out. It has no replay, so a collector that starts again after a recreation is
+     * not given an event that was already shown.
+     */
+    private val _deliveredGlobalErrorEvents = MutableSharedFlow<Any>()
+    /** What the screen collects: new events as they arrive, preceded by those held meanwhile. */
+    val globalErrorEventsFlow: SharedFlow<Any> = _deliveredGlobalErrorEvents.asSharedFlow()
+    /** The intake side; an event emitted here reaches the screen through globalErrorEventsFlow. */
     internal val globalErrorEvents: MutableSharedFlow<Any> get() = _globalErrorEvents
     val snackbarMessages = snackbarManager.messages
 
@@ -105,11 +121,51 @@
     }
 
     init {
-        // Each task runs in its own coroutine in viewModelScope, so the three run independently
+        // The intake has to be collected before observeGlobalErrorEvents can emit into it, so
+        // this stays first.
+        _globalErrorEvents
+            .onEach { holdGlobalErrorEvent(it) }
+            .launchIn(viewModelScope)
+        viewModelScope.launch { deliverHeldGlobalErrorEvents() }
+        // Each task runs in its own coroutine in viewModelScope, so all of them run independently
         // and are cancelled when the view model is cleared.
         viewModelScope.launch { updateSecurityProvider(this@MainActivityViewModel) }
         viewModelScope.launch { observeInternetConnectionStatus(this@MainActivityViewModel) }
         viewModelScope.launch { observeGlobalErrorEvents(this@MainActivityViewModel) }
+    }
+
+    /**
+     * Queues an event for delivery. While a screen collects, every event is queued as it is. While
+     * none does, an event replaces an equal one that already waits, and only the newest
+     * MAX_HELD_ERRORS are kept, so the user does not return to a flood of messages.
+     */
+    private fun holdGlobalErrorEvent(event: Any) {
+        val error = HeldGlobalError(event, SystemClock.elapsedRealtime())
+        val isCollected = _deliveredGlobalErrorEvents.subscriptionCount.value > 0
+        heldGlobalErrors.update { held ->
+            if (isCollected) {
+                held + error
+            } else {
+                (held.filterNot { it.event == event } + error).takeLast(MAX_HELD_ERRORS)
+            }
+        }
+    }
+
+    /**
+     * Hands the held events over one at a time, oldest first. The collector is checked again before
+     * each event, so if the screen goes away in between, the remaining events keep waiting.
+     */
+    private suspend fun deliverHeldGlobalErrorEvents() {
+        while (true) {
+            heldGlobalErrors.first { it.isNotEmpty() }
+            _deliveredGlobalErrorEvents.subscriptionCount.first { it > 0 }
+            // Only this loop empties the list, so it still has a first element here. The element
+            // is removed before it is emitted, which keeps it from being shown twice.
+            val error = heldGlobalErrors.getAndUpdate { it.drop(1) }.first()
+            if (!error.isExpired(SystemClock.elapsedRealtime())) {
+                _deliveredGlobalErrorEvents.emit(error.event)
+            }
+        }
     }
 
     /** Hides the sheet the view data names. */
@@ -151,4 +207,20 @@
             }
         }
     }
+
+    /**
+     * A global error event with its arrival time in SystemClock.elapsedRealtime() milliseconds,
+     * which go on counting while the device sleeps.
+     */
+    private class HeldGlobalError(val event: Any, private val arrivedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - arrivedAt > MAX_HELD_ERROR_AGE_MS
+    }
+
+    private companion object {
+        /** How many events are kept while no screen collects. */
+        const val MAX_HELD_ERRORS = 5
+
+        /** Ten minutes; an older error no longer describes what the user sees. */
+        const val MAX_HELD_ERROR_AGE_MS = 10 * 60 * 1000L
+    }
 }
